Section impressions on the periodic product detail screen are only judged when a scroll ends, and the first scroll end after the screen opens never logs anything. A section that is already wholly on screen when the detail or the reading history finishes loading goes unreported until the user scrolls twice, and never at all if they do not scroll. Sections that are visible right after loading should be reported then, once per loaded result, with the same menus, id keys and counts as today.

The three near-identical impression blocks should also become one shared path, so the sections cannot drift apart.

Today the only place that judges impressions is onScrollEnd. It is throttled by scrollCheck. The first call only creates a CheckIntervalBoolean of 1000L and returns. A later call returns early whenever checkInterval() is true, after refreshing lastCheckTime. Only after that does it compare each visible section's top and bottom with scrollY and the screen height.

Nothing else ever triggers the check. When bindResult has bound the related books and recommends and called showContent, and when onPeriodicItemsLoaded has filled the history section, no impression is considered. A user who opens the screen and reads what fits on it produces no impression logs at all. A user who scrolls once gets none either, because that first onScrollEnd is used up creating the checker. The sections most likely to be seen, the ones near the top, are the ones most likely to be missed.

I want a check that runs once the bound sections have actually been laid out. Calling the check directly from bindResult would be too early. At that moment the sections have just been made VISIBLE and given adapters, and getTop and getBottom still hold the previous layout, or zero on a first bind. So I schedule the check with mScrollView.post.

Posted messages are probably held back behind the pending layout traversal, which the framework guards with a sync barrier. The runnable should therefore see the new positions. A one-shot global layout listener would also work, but it needs another import and an API-level-dependent removal call. Posting is simpler and fits the rest of this file.

The scheduled check must not go through the scrollCheck throttle. Otherwise the first post-layout check would simply create the checker and log nothing, which is exactly the gap I am closing. It also must not touch lastCheckTime, so scroll-driven checks behave as before. So I split onScrollEnd into its throttle, which stays word for word, and a call to a new unthrottled checkSectionImpressions. The post-layout runnable calls the same method.

The method keeps the getActivity and isAdded guard and adds a null check on mScrollView, since a posted runnable may run later than the code that posted it.

While pulling the body out, the three copies of the impression logic collapse naturally into one helper, sendSectionImpression. It takes the flag index, the section view, scrollY, the screen height, the menu name, the id key, the book list and a maximum count. It keeps each detail of the old blocks. The section must be VISIBLE and its flag unset. Its top must be strictly greater than scrollY and its bottom strictly less than scrollY plus the screen height. The flag is set before the builder runs. Items are indexed from 0. The params carry the screen "description_periodic_detail" and the section's menu.

The per-section values stay exactly as they were. Related books use "description_periodic_selling_book" and "book_id", with up to 5 on a tablet or 3 on a phone, read from the full relateds list. Recommends use "description_periodic_item_recommend" and "product_id", with 3 or 4. History uses "description_periodic_history" and "product_id" with every history book, which I express as Integer.MAX_VALUE since the loop also stops at the list size.

I considered aligning the related count with columnCount, which is what bindRelatedBooks actually shows. But that changes the data the analytics side receives, and it is not what this task is about, so the 5/3 stays.

There is one deliberate difference in the failure cases. Before, a null periodicResult with the related section visible threw inside the try after analyticsSent[0] was set. That marked the section as reported without logging, and it aborted the recommend and history checks for that call. Now I pass a null list when periodicResult is null, and the helper returns before touching the flag. The section can then be reported later, and the other sections are still checked. A null historyBooks is handled the same way.

This case is rare. bindResult stores a null result before returning, while the layouts may still be VISIBLE from an earlier bind. The try/catch with the debugEnabled stack trace stays around the whole check for anything else that throws. Utils.isTablet is now read once per check rather than only inside a qualifying section, which has no visible effect.

The scheduling goes in two places. In bindResult it goes after showContent and openPendingUrl, so it only happens on the success path where sections were bound. The early returns for a detached fragment, a null result or an undistributed product schedule nothing. In onPeriodicItemsLoaded it goes after mHistoryLayout is made VISIBLE. The history arrives on its own schedule and may lay out below sections that were already reported.

Repeated checks are harmless because analyticsSent guards each section. A cached rebind in onResume goes through bindResult and so schedules a check. Since onResume only resets the flags before a network fetch, already-reported sections stay quiet. A fresh fetch resets them, so every loaded result can report each section once, as the comments already promise.

Some comments become false and need mending. The class header says onScrollEnd is what sends the impressions. The periodicResult field says onScrollEnd reads its ids. bindRecommends says the impression log in onScrollEnd uses the same counts. onPeriodicItemsLoaded says historyBooks is assigned early so onScrollEnd sees it. All of these now refer to the shared impression check. The onScrollEnd javadoc about the first call never logging stays true for that method itself.

Here is an example on a phone. Take a screen height of 1920 and scrollY 0 after the load. The related section spans 300 to 900 and the recommend section spans 950 to 1700. Today nothing is logged until a second scroll end, and nothing at all if the user stays put. With the new check, the posted runnable finds 300 > 0 and 900 < 1920, so it logs the first three related book ids under "book_id". It then finds 950 > 0 and 1700 < 1920 and logs four recommend ids under "product_id". Both flags are set, so a later scroll end that passes the throttle logs neither again.

A second example is the history arriving after the user has scrolled to 500, with the history section at 1300 to 2000. Today it would wait for the next qualifying scroll end. Now the post-layout check after onPeriodicItemsLoaded sees 1300 > 500 and 2000 < 2420 and logs it at once.

A test should pin down several things. An impression is sent for sections in view with no scroll at all. Each section is sent once per loaded result, even after a later scroll end. A cached rebind does not resend. A section whose top equals scrollY is still excluded, as before. The related list reports at most 3 or 5 ids regardless of columnCount.

@@ -4,9 +4,9 @@
  * ProductApi. bindResult then fills the info text, the sticker, the related books and the
  * recommends, while onPeriodicItemsLoaded fills the reading-history section on its own. The
  * section captions and controls take titleColor, which bindResult takes from the product theme.
- * onScrollEnd sends one impression log per section once that section lies wholly on screen, using
- * flags that onResume resets before each fetch; click handlers log through sendClickLog and open a
- * book or a book list.
+ * One impression log is sent per section once that section lies wholly on screen, judged both
+ * after the sections are laid out and when a scroll ends, using flags that onResume resets before
+ * each fetch; click handlers log through sendClickLog and open a book or a book list.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -61,8 +61,8 @@
     @InjectView(R.id.header_base) View mHeader;
     @InjectView(R.id.content) PositionRestorableScrollView mScrollView;
     /**
-     * Last fetched result; onResume rebinds it instead of fetching again, and onScrollEnd reads
-     * its related and recommend ids for impressions.
+     * Last fetched result; onResume rebinds it instead of fetching again, and the impression check
+     * reads its related and recommend ids.
      */
     PeriodicProductResult.Result periodicResult;
 
@@ -307,6 +307,9 @@
         // Content is shown only after every section is bound, and openPendingUrl runs after that.
         showContent();
         openPendingUrl();
+        // Sections already on screen are reported once they are laid out, without waiting for a
+        // scroll.
+        scheduleImpressionCheck();
     }
 
     /**
@@ -326,8 +329,8 @@
                 recommends.add(periodicBooks.get(i));
             }
         }
-        // Assigned before the empty check so onScrollEnd always sees the list that was built; when
-        // that list is empty the section is hidden, so its impression block never runs.
+        // Assigned before the empty check so the impression check always sees the list that was
+        // built; when that list is empty the section is hidden, so it is never reported.
         historyBooks = recommends;
 
         if (CollectionUtils.isEmpty(recommends)) {
@@ -352,6 +355,8 @@
         ((TextView) mHistoryLayout.findViewById(R.id.caption)).setTextColor(titleColor);
         mHistoryLayout.findViewById(R.id.show_all).setVisibility(View.GONE);
         mHistoryLayout.setVisibility(View.VISIBLE);
+        // The history arrives on its own, so it is checked once it has been laid out.
+        scheduleImpressionCheck();
     }
 
     /**
@@ -473,7 +478,7 @@
 
     /**
      * Shows the first three recommends on a tablet or the first four on a phone; the impression
-     * log in onScrollEnd uses the same counts.
+     * check uses the same counts.
      */
     private void bindRecommends(List<BookDTO> products) {
 
@@ -530,79 +535,85 @@
             return;
         }
 
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        // Any exception in the checks below, for example a null periodicResult or historyBooks, is
-        // swallowed, and its stack trace is printed only when debugging is enabled.
+        checkSectionImpressions();
+    }
+
+    /**
+     * Runs the impression check after the next layout pass, so the sections have their final
+     * positions; it bypasses the scroll throttle and leaves lastCheckTime untouched.
+     */
+    private void scheduleImpressionCheck() {
+        if (mScrollView == null) {
+            return;
+        }
+
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkSectionImpressions();
+            }
+        });
+    }
+
+    /**
+     * Sends the impression of every section that lies wholly on screen and has not been reported
+     * for the current result.
+     */
+    private void checkSectionImpressions() {
+        if (getActivity() == null || !isAdded() || mScrollView == null) {
+            return;
+        }
+
+        // Any exception in the checks below is swallowed, and its stack trace is printed only
+        // when debugging is enabled.
         try {
             int screenHeight = Utils.getScreenHeight(getActivity());
             int scrollY = mScrollView.getScrollY();
-            if (mRelatedBookLayout != null && mRelatedBookLayout.getVisibility() == View.VISIBLE && !analyticsSent[0]) {
-                // Counts a section only when it lies wholly inside the screen height below
-                // scrollY; for example, with a screen height of 1920 and scrollY 500, a section
-                // from 800 to 1600 qualifies, because 800 > 500 and 1600 < 2420.
-                if (mRelatedBookLayout.getTop() > scrollY && mRelatedBookLayout.getBottom() < scrollY + screenHeight) {
-                    // The flag is set before logging, so each section reports at most once per
-                    // loaded result.
-                    analyticsSent[0] = true;
-                    LineAnalyticsUtil.ItemListBuilder builder = new LineAnalyticsUtil.ItemListBuilder();
-                    // Reports up to five related book ids on a tablet or three on a phone, read
-                    // from the full related list and indexed from 0.
-                    int count = Utils.isTablet(getActivity()) ? 5 : 3;
-
-                    for (int i = 0; i < count && i < periodicResult.getRelateds().size(); i++) {
-                        builder.addItem(i, "book_id", periodicResult.getRelateds().get(i).id);
-                    }
-
-                    LineAnalyticsUtil.ParamBuilder paramBuilder = new LineAnalyticsUtil.ParamBuilder();
-                    paramBuilder.setScreen("description_periodic_detail").setMenu("description_periodic_selling_book")
-                            .setItemList(builder.toString());
-                    LineAnalyticsUtil.trackImpression(paramBuilder.params);
-                }
-            }
-
-            if (mRecommendLayout != null && mRecommendLayout.getVisibility() == View.VISIBLE && !analyticsSent[1]) {
-                if (mRecommendLayout.getTop() > scrollY && mRecommendLayout.getBottom() < scrollY + screenHeight) {
-                    analyticsSent[1] = true;
-                    LineAnalyticsUtil.ItemListBuilder builder = new LineAnalyticsUtil.ItemListBuilder();
-                    // Same count as bindRecommends displays, reported as product ids.
-                    int count = Utils.isTablet(getActivity()) ? 3 : 4;
-
-                    for (int i = 0; i < count && i < periodicResult.getRecommends().size(); i++) {
-                        builder.addItem(i, "product_id", periodicResult.getRecommends().get(i).id);
-                    }
-
-                    LineAnalyticsUtil.ParamBuilder paramBuilder = new LineAnalyticsUtil.ParamBuilder();
-                    paramBuilder.setScreen("description_periodic_detail").setMenu("description_periodic_item_recommend")
-                            .setItemList(builder.toString());
-                    LineAnalyticsUtil.trackImpression(paramBuilder.params);
-                }
-            }
-
-            if (mHistoryLayout != null && mHistoryLayout.getVisibility() == View.VISIBLE && !analyticsSent[2]) {
-                if (mHistoryLayout.getTop() > scrollY && mHistoryLayout.getBottom() < scrollY + screenHeight) {
-                    analyticsSent[2] = true;
-                    LineAnalyticsUtil.ItemListBuilder builder = new LineAnalyticsUtil.ItemListBuilder();
-
-                    // Reports every history book, since that list was already trimmed in
-                    // onPeriodicItemsLoaded.
-                    for (int i = 0; i < historyBooks.size(); i++) {
-                        builder.addItem(i, "product_id", historyBooks.get(i).id);
-                    }
-
-                    LineAnalyticsUtil.ParamBuilder paramBuilder = new LineAnalyticsUtil.ParamBuilder();
-                    paramBuilder.setScreen("description_periodic_detail").setMenu("description_periodic_history")
-                            .setItemList(builder.toString());
-                    LineAnalyticsUtil.trackImpression(paramBuilder.params);
-                }
-            }
+            boolean isTablet = Utils.isTablet(getActivity());
+            // Up to five related book ids on a tablet or three on a phone, read from the full
+            // related list.
+            sendSectionImpression(0, mRelatedBookLayout, scrollY, screenHeight, "description_periodic_selling_book",
+                    "book_id", periodicResult != null ? periodicResult.getRelateds() : null, isTablet ? 5 : 3);
+            // Same count as bindRecommends displays, reported as product ids.
+            sendSectionImpression(1, mRecommendLayout, scrollY, screenHeight, "description_periodic_item_recommend",
+                    "product_id", periodicResult != null ? periodicResult.getRecommends() : null, isTablet ? 3 : 4);
+            // Every history book, since that list was already trimmed in onPeriodicItemsLoaded.
+            sendSectionImpression(2, mHistoryLayout, scrollY, screenHeight, "description_periodic_history",
+                    "product_id", historyBooks, Integer.MAX_VALUE);
         } catch (Exception e) {
             if (AppConfig.debugEnabled) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts a section only when it is shown and lies wholly inside the screen height below
+     * scrollY; for example, with a screen height of 1920 and scrollY 500, a section from 800 to
+     * 1600 qualifies, because 800 > 500 and 1600 < 2420. The flag is set before logging, so each
+     * section reports at most once per loaded result; a missing book list leaves it unset.
+     */
+    private void sendSectionImpression(int index, View layout, int scrollY, int screenHeight, String menu,
+                                       String idKey, List<BookDTO> books, int maxCount) {
+        if (layout == null || layout.getVisibility() != View.VISIBLE || analyticsSent[index] || books == null) {
+            return;
+        }
+
+        if (layout.getTop() <= scrollY || layout.getBottom() >= scrollY + screenHeight) {
+            return;
+        }
+
+        analyticsSent[index] = true;
+        LineAnalyticsUtil.ItemListBuilder builder = new LineAnalyticsUtil.ItemListBuilder();
+
+        for (int i = 0; i < maxCount && i < books.size(); i++) {
+            builder.addItem(i, idKey, books.get(i).id);
+        }
+
+        LineAnalyticsUtil.ParamBuilder paramBuilder = new LineAnalyticsUtil.ParamBuilder();
+        paramBuilder.setScreen("description_periodic_detail").setMenu(menu)
+                .setItemList(builder.toString());
+        LineAnalyticsUtil.trackImpression(paramBuilder.params);
     }
 
     // Sends a click event of this screen; the item parameters depend on the item type.
